When someone reopens the ownership status list to change an earlier choice, nothing shows which record is currently chosen. The rows come up in their usual order, and the user has to hunt for it. Let a calling screen optionally pass its current record in a "selected" extra, in the same JSON form the list returns, and have that record listed first. Screens that pass nothing must see no difference.

Each time onFillLayout runs, it clears the shared list, adds whatever the DAO's readAll returns for the current keyword, and tells the adapter to redraw. Nothing in that sequence knows what the caller already holds, so the order is always the DAO's. The traffic between the two screens goes one way: a tap sends a record back in the "result" extra, but a caller has no means of saying which record it has now. That is the gap, and an optional "selected" extra closes it.

The JSON form is the natural currency here, because a caller that has picked once already has exactly that string from "result" and can hand it straight back. I compare it with each row's own Gson output, which avoids depending on any particular field of FStatusKepemilikanModel as its identity. Scrolling to the row would be the other obvious approach, but on a list short enough to fit the screen it would change nothing, and the user would still be searching. Putting the row first works for any length. The reordering belongs between the refill and notifyDataChanged, so the adapter only ever draws the final order, and it must act on the existing list instance, since that is the one shared with the adapter.

Take rows A, B, C from the DAO, with C as the caller's record. Today the list reads A, B, C however the screen is opened. With C's JSON in "selected" it will read C, A, B; the other rows keep their relative order. With no extra, the method returns at once and A, B, C stands. The customer outlet info fragment opens this screen with a bare intent, so it keeps the present order until someone chooses to pass the record there.

Because the step runs on every reload, searching behaves sensibly too. If the keyword still matches C, it stays on top of the narrowed rows; if it leaves only A and B, nothing equals the extra and they stay as they are. I deliberately do not force the chosen record into results it does not match. The comparison is exact, so a record whose stored data has changed since it was picked, or a string that is not this model's JSON, simply finds no match and leaves the order alone. That is a mild failure, and I prefer it to guessing at a partial match. If two rows happened to serialise identically, only the first would move.

A test should pin down four cases: no extra, a match in the middle or at the end, a match already in first place, and an extra that matches nothing. In each one the number of rows must stay the same and the unmoved rows must keep their order. It is also worth checking that tapping the moved row returns that same record; the adapter probably reads its rows from the shared list by position, so this should follow. The header comment describes what the screen gives back, so the new input should be documented beside it.

@@ -6,6 +6,9 @@
  * rows. The list is the state shared between the adapter and every reload. Choosing a row sets
  * RESULT_OK with a "result" extra and closes the screen; the back icon closes it without calling
  * setResult.
+ *
+ * A caller may pass its current record in an optional "selected" extra, as the same JSON that
+ * "result" carries. That record is then listed first whenever the search includes it.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
@@ -127,8 +130,30 @@
         // Emptied before refilling so the previous search's rows do not linger.
         fStatusKepemilikanModels.clear();
         fStatusKepemilikanModels.addAll(new FStatusKepemilikanDAOImpl(getContext()).readAll(keyword));
+        moveSelectedToTop();
         // Comes after the list is filled so the adapter redraws from the new rows.
         customerStsKepemilikanAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts the record named by the "selected" extra first and keeps the order of the others. Does
+     * nothing when the extra is absent or no loaded row matches it.
+     */
+    private void moveSelectedToTop() {
+        String selected = getIntent().getStringExtra("selected");
+        if (selected == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < fStatusKepemilikanModels.size(); i++) {
+            // Compared as JSON because that is the form in which callers receive the record.
+            if (selected.equals(gson.toJson(fStatusKepemilikanModels.get(i)))) {
+                FStatusKepemilikanModel model = fStatusKepemilikanModels.remove(i);
+                fStatusKepemilikanModels.add(0, model);
+                return;
+            }
+        }
     }
 
     @Override
